Summing track length calls the distance calculation once per pair of points, and each call repeats sine evaluations and squares fixed and simple values through a general power function. Make each call cheaper so long tracks add up faster, while returned distances stay the same.

Each distance turns two points into Cartesian coordinates, takes the chord between them and gets the central angle from the law of cosines. The track code calls this inside a running sum over consecutive points, so the per-call cost scales with track length. Two kinds of work are wasted. Math.sin(lat1) is evaluated once for x1 and again for y1, and likewise for the second point, so ten sine and cosine calls are made where eight suffice. Then six Math.pow calls only square something, and two of those square EARTH_RADIUS, which never changes.

I keep each latitude's sine in a local and leave the multiplication order as it is, so the coordinates are bit for bit the same. Squares become plain products. Twice the squared radius becomes a final local built only from constants, so it is folded at compile time and serves as both numerator term and divisor. It is 81361263181538, a whole number well within what a double holds exactly, so it equals the sum of the two powers it replaces.

Going further is tempting: the square root is squared again straight away, and a formula based on the longitude difference would need fewer trigonometric calls. Both change rounding, though, and for points a few metres apart the acos argument sits so close to 1 that one rounding step can move the result by millimetres. I therefore keep the square root and the formula. Replacing Math.pow(x, 2) with x * x can differ at most in the last bit, if a runtime's pow does not already return the correctly rounded square; a JIT often reduces that call itself, so the sine reuse is the firmer gain.

For longitudes 0 and 90 on the equator, the squared chord is about 81361263181538, the acos argument is about 0, and both forms give about 10,018,754 m. For two identical points all deltas are 0, the argument is exactly 1 and both give 0. A test should pin these two cases plus a pair a few metres apart, compared with values from the present formula under a very small tolerance.

@@ -72,12 +72,16 @@
 
         // Spherical to Cartesian coordinates with z along the polar axis, so a point on the
         // equator at longitude 0 maps to (R, 0, 0).
-        double x1 = EARTH_RADIUS * Math.cos(lon1) * Math.sin(lat1);
-        double y1 = EARTH_RADIUS * Math.sin(lon1) * Math.sin(lat1);
+        // x and y of a point share the same sine, so it is evaluated once per point.
+        double sinLat1 = Math.sin(lat1);
+        double sinLat2 = Math.sin(lat2);
+
+        double x1 = EARTH_RADIUS * Math.cos(lon1) * sinLat1;
+        double y1 = EARTH_RADIUS * Math.sin(lon1) * sinLat1;
         double z1 = EARTH_RADIUS * Math.cos(lat1);
 
-        double x2 = EARTH_RADIUS * Math.cos(lon2) * Math.sin(lat2);
-        double y2 = EARTH_RADIUS * Math.sin(lon2) * Math.sin(lat2);
+        double x2 = EARTH_RADIUS * Math.cos(lon2) * sinLat2;
+        double y2 = EARTH_RADIUS * Math.sin(lon2) * sinLat2;
         double z2 = EARTH_RADIUS * Math.cos(lat2);
 
         double deltaX = x1-x2;
@@ -85,10 +89,12 @@
         double deltaZ = z1-z2;
 
         //求两点的直线距离
-        double lineDistance = Math.sqrt(Math.pow(deltaX,2) + Math.pow(deltaY,2) + Math.pow(deltaZ,2));
+        double lineDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
         //根据点与圆心和直线距离的组成的三角形，用反三角函数求圆心角的弧度
-        double alpha = Math.acos((Math.pow(EARTH_RADIUS, 2) + Math.pow(EARTH_RADIUS, 2) - Math.pow(lineDistance, 2)) / (2 * EARTH_RADIUS * EARTH_RADIUS));
+        // 2R² is folded at compile time and is exact in a double.
+        final double twoRadiusSquared = 2 * EARTH_RADIUS * EARTH_RADIUS;
+        double alpha = Math.acos((twoRadiusSquared - lineDistance * lineDistance) / twoRadiusSquared);
 
         // The law of cosines in the triangle formed by the centre and the two points gives cos α =
         // 1 − d²/2R². For example, two equator points 90° apart have chord R√2, so α = π/2 and the
